Downloads queued through the system download manager always run over any network except roaming, so a large APK can silently consume mobile data. Callers need a way to ask that a download only proceed on Wi-Fi, while existing calls keep today's behaviour.

Today the seven-argument addDownloadTask builds a DownloadManager.Request, sets its headers, MIME type, title and destination, and then calls setAllowedOverRoaming(false) before enqueueing. That is the only network restriction the request ever gets. No allowed network types are set, so the system will start the transfer on cellular data as soon as it is queued. For the APK downloads this class is mostly used for, that can be tens of megabytes on a metered connection. Callers have no way to change this.

The request already supports this through setAllowedNetworkTypes with NETWORK_WIFI, so the cleanest fix is to let the caller choose it. I do not want to change the existing signatures: AppUtil calls the seven-argument form with a showToast flag, and other callers probably use the shorter overloads. So I add an eight-argument overload with a trailing wifiOnly boolean that holds the real body. The current seven-argument method becomes a one-line delegate that passes false. That follows the pattern the shorter overloads already use, where each one forwards to the next with a default. I considered hard-coding Wi-Fi for APKs only, but that would quietly change behaviour for every current caller, and it would stop downloads on devices that never connect to Wi-Fi.

When wifiOnly is true, I call setAllowedNetworkTypes right after setAllowedOverRoaming(false), so the roaming restriction stays. When it is false, nothing new is set, and the request is identical to today's. The flag does not touch any early return. A null context, a missing service, an empty file name with no title on a non-APK download, or a directory that cannot be created still give -1. The toast still shows after enqueue, even though the download may wait for Wi-Fi. That matches what the toast says, since the task has been queued. A test should check that the existing overloads enqueue a request without network-type restrictions. It should also check that wifiOnly true produces a request limited to NETWORK_WIFI.

Take a URL whose path ends in app.apk, with isApk true. Today, and with the new overload and wifiOnly false, it is enqueued as app.apk and may run on mobile data. With wifiOnly true it is enqueued under the same name and id semantics, but the system holds it until Wi-Fi is available.

@@ -41,6 +41,17 @@
     public static long addDownloadTask(String url, String title, boolean isApk,
                                        Context context, String mime,
                                        List<Header> headers, boolean showGoShoppingToast) {
+        return addDownloadTask(url, title, isApk, context, mime, headers, showGoShoppingToast, false);
+    }
+
+    /**
+     * Same as above; when wifiOnly is set the system only runs the download over Wi-Fi and
+     * holds it while the device is on mobile data.
+     */
+    public static long addDownloadTask(String url, String title, boolean isApk,
+                                       Context context, String mime,
+                                       List<Header> headers, boolean showGoShoppingToast,
+                                       boolean wifiOnly) {
         // A missing context or DownloadManager service, or an exception while fetching the
         // service, returns -1 before anything is queued.
         if (context == null) {
@@ -121,6 +132,10 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                     fileName);
             request.setAllowedOverRoaming(false);
+            if (wifiOnly) {
+                // Hold the download until a Wi-Fi connection is available instead of using mobile data.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // The id returned by enqueue is the method's result.
             ref = downloadManager.enqueue(request);
             if (showGoShoppingToast) {
